Asking the reservations list for its footer image more than once without reloading the reservations stacks one identical image row under another. A screen that repeats the request therefore shows the same picture several times at the bottom of the list. The image should appear at most once for each load of the list, however often it is requested. Loading reservations again, or clearing the list, should still start without the image, and requesting it afterwards should show it once more. Nothing else about the rows or their order should change.

The cause sits in `addFooterImage`. Its whole body is `addItem(42, null)`, so it appends a row whatever the list already holds, and its own comment says that each call adds another image row. That is a poor contract for this method. The row carries no data, since the item is null, so a second one can never tell the user anything the first did not. It can only be the same picture again.

Whether the duplicate shows up today depends entirely on the caller. `ReservationListFragment` keeps the adapter in a field, calls `setItems` with the second argument either true or false, and calls `addFooterImage` separately. If those calls always come in pairs, the list looks right, because `setItems` empties it first. If the image request can run again on its own, for example from a view callback, the adapter stacks rows. I have not confirmed that such a path exists there, but the adapter is the one that knows what it has listed, so it should be the one to hold the rule.

Take the example in the `setItems` comment, two voyages with one and three rooms and no title row. That gives header, room, spacer, header, room, room, room, footer, which is eight rows. Under the present lines one call to `addFooterImage` makes nine rows and a second call makes ten, the last two both of type 42. Under the new lines the first call makes nine and the second returns before reaching `addItem`, so the list stays at nine.

The opposite case matters just as much, because a guard that never resets would be worse than the bug. With the same data, consider `setItems`, `addFooterImage`, `setItems`, `addFooterImage`. Today the second `setItems` clears the list, and the final call brings it back to nine rows with one image. The new lines must give exactly that. So the memory of the image row has to go away at the same moment as the row itself, and that happens wherever the list is emptied.

This class empties the list in two places, at the top of `setItems` and in `clearItems`, each through a bare `clearItemList()`. I could reset a flag beside each of those calls, but then a third clearing path added later could easily forget it, and the image would silently stop appearing. I prefer one small private method, `resetItems`, that clears the rows and the flag together, with both public methods going through it. `clearItems` keeps its name and signature and still does what its name says.

I considered asking the list itself whether a row of type 42 is present, which would need no extra state. That depends on what `MultiViewTypeAdapter` offers for reading its items back, and nothing in these lines uses such a method. A boolean field, `footerImageAdded`, needs only `addItem` and `clearItemList`, which are already called here. The cost is that code calling `clearItemList` directly on the adapter, if the base class allows that from outside, would leave the flag stale. That visibility still has to be checked, though callers probably use `clearItems`, which exists for that purpose.

I also considered letting the image request survive a reload, so that `setItems` would put the row back by itself and the call order would no longer matter. That would change what the fragment gets: a reload that is not followed by `addFooterImage` shows no image now and would suddenly show one. The file comment already states that `setItems` must come first, and I leave that rule alone. Only the repeated request changes its result.

The order of statements inside the guard deserves a little care. I set `footerImageAdded` after `addItem(42, null)` returns, so if adding the row throws, the flag does not claim a row that was never listed. In `resetItems` the clearing comes first and the flag second. Since `setItems` resets before it reads anything from the payload, a failure later in the rebuild leaves the flag false, which matches a list that has no image row in it.

Some comments become untrue and have to follow. The file comment says `addFooterImage` only appends a row, and the method comment promises another row per call. Both should now describe a single image row per rebuild. I also want the `setItems` comment to say that a rebuild drops the image, because that is what a caller needs to know to ask for it again. The signature of `addFooterImage` stays void with no arguments, so the fragment compiles as it is.

A test should pin down four sequences by row count and by the type of the last row. One image request after `setItems` adds one row of type 42, and a second request leaves the count unchanged. A reload without a request ends with no image row, and a reload followed by a request ends with exactly one. The fourth is `clearItems` followed by `addFooterImage`, which must still list the image as it does now, since that is the path where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Builds the reservations list in a fixed order: an optional title row, then each voyage's header
  * followed by its stateroom rows, and finally a footer. Each row is added under an integer view
  * type that the constructor maps to a delegate. setItems clears the list first and must be called
- * before addFooterImage, which only appends a row. The stateroom delegate is shared so that each
- * rebuild can give it the current profiles.
+ * before addFooterImage, which appends the image row at most once per rebuild. The adapter remembers
+ * that the image row is listed until setItems or clearItems empties the list again. The stateroom
+ * delegate is shared so that each rebuild can give it the current profiles.
  */
 package com.go.disney.disneycruise.athome.adapter;
 
@@ -32,6 +33,12 @@
      */
     private ReservationStateRoomDelegate reservationStateRoomDelegate;
 
+    /**
+     * True while the image row is in the list, so that addFooterImage does not add a second one.
+     * Only resetItems sets it back to false, together with emptying the list.
+     */
+    private boolean footerImageAdded = false;
+
     public ReservationListAdapter(AtHomeAnalytics atHomeAnalytics) {
         this.reservationStateRoomDelegate = new ReservationStateRoomDelegate();
         putDelegate(0, reservationStateRoomDelegate);
@@ -46,10 +53,13 @@
     /**
      * Example: two voyages with one and three rooms give header, room, spacer, header, room, room,
      * room, footer. There is no spacer after the last voyage.
+     *
+     * Every call rebuilds the list from scratch and drops the image row, so addFooterImage has to
+     * be called again afterwards if the image is still wanted.
      */
     public void setItems(ReservationDataClass reservationData, boolean isGJEEnabled) {
 
-        clearItemList();
+        resetItems();
         int voyageIndex = 0;
         boolean lastVoyageDisplayed = false;
 
@@ -118,13 +128,33 @@
     }
 
     /**
-     * Appends after whatever is already listed, so each call adds another image row.
+     * Appends the image row after whatever is already listed. Further calls do nothing until the
+     * list has been rebuilt by setItems or emptied by clearItems.
      */
     public void addFooterImage(){
+        if (footerImageAdded) {
+            return;
+        }
+
         addItem(42, null);
+        // Set only once the row is really listed.
+        footerImageAdded = true;
     }
 
+    /**
+     * Empties the list, including the image row, which can then be added again.
+     */
     public void clearItems() {
+        resetItems();
+    }
+
+    /**
+     * Empties the list and forgets the image row in one step. Clear the list through this method
+     * rather than clearItemList, otherwise addFooterImage would take the removed row as still
+     * listed and never add it again.
+     */
+    private void resetItems() {
         clearItemList();
+        footerImageAdded = false;
     }
 }
